The class can say which field type an XML Schema sub type belongs to, but it cannot answer the opposite question. Code that already has a field type and wants to offer or check the sub types that fit it must try every code itself, know where the codes end, and remember that the undefined marker also reports a field type. Please add a public way to ask for all schema sub types that belong to a given field type, in a stable order and without the undefined marker. Existing lookups must keep their results.

The class comment says that getVWFieldTypeForSchemaSubType sorts the codes into six groups. That lookup runs in one direction only: a sub type goes in, a field type comes out. Nothing in the summary offers the other direction, although the grouping it describes is exactly the knowledge a caller needs when the field type is fixed first and the sub type is still to be chosen.

That situation is real in the program. VWWebServiceParameterDefinition takes the field type of its sub type and passes it with its own data type to VWFieldType.isCompatibleType. So a mismatch can be detected after the fact, but whoever picks the sub type gets no help in finding one that fits. The forward method is also protected in a final class, so code outside the package cannot even build the list by probing it.

Probing has a trap as well. The undefined marker gets 2, and the comment beside it admits that this result does not tell an undefined sub type apart from a string sub type. A caller that walks the codes from the lowest one and keeps everything that yields 2 ends up offering -1 as if it were a data type. I want that exclusion made once, here, and not left to each caller to remember.

The new method, getSchemaSubTypesForVWFieldType, walks the codes from SCHEMA_TYPE_STRING up to the last one, asks the forward method about each and keeps those whose answer equals the requested field type. The obvious alternative is a second switch or a set of constant arrays, one per group. I prefer the loop because the grouping then stays in a single place. With a separate table, moving a sub type to another group would need two matching updates, and forgetting one would make the two directions contradict each other without any error.

The loop needs an upper bound. I give it a private constant, LAST_SCHEMA_TYPE, set to SCHEMA_TYPE_NMTOKENS, which is 43, and I put it directly after that declaration so that anyone adding a code sees it. The note at the last table entry already lists what a new code above 43 requires, so the constant has to join that list. Otherwise someone could follow the instructions faithfully and still leave the new code out of every listing. I keep the constant private because callers should not start depending on where the range ends.

Take the value 2 as an example. Today a caller who holds it has no method to call, and a hand-written walk starting at -1 picks up SCHEMA_TYPE_UNDEFINED first, since its case assigns 2. With the new method the walk starts at SCHEMA_TYPE_STRING, so -1 is never examined. The result contains the string code along with the rest of the text-like group that the comment mentions, and the marker is absent. Asking the forward method about -1 still gives 2, because that assignment stays as it is.

The other interesting input is a field type to which no code maps. Bad codes and names raise VWException elsewhere in the class, so throwing would be the familiar choice, but I think it is wrong here. VWFieldType probably has values with no schema counterpart, and this class cannot tell such a value from a meaningless one. For a field type without counterparts, "none" is a correct answer, so the method returns an empty array. The class comment says that every method except isValid throws, so it has to name this second exception. The signature still declares VWException, because the forward method does.

The match is plain equality, so the argument is one field type and not several values added together; the Javadoc says so. The list also reflects only the direct mapping. isCompatibleType may accept further pairs, which still has to be checked on that side, so I describe the result as the sub types that map to the field type and do not promise that it holds every compatible one.

The result is an int array in ascending code order, allocated on every call. The order follows from the loop and gives a selection list a stable sequence, and a fresh array means that a caller who sorts or overwrites it affects nobody else. A first pass collects matches into an array with room for codes 0 through 43, and then System.arraycopy trims it to the number found. That needs no import and avoids boxing. At this size the cost of a full walk does not matter, so I keep no stored results.

A test should pin the agreement between the two directions: for each code from 0 to 43, the list for its field type contains that code exactly once. It should also check that the list for 2 includes SCHEMA_TYPE_STRING but not SCHEMA_TYPE_UNDEFINED, that each list is ascending, that a value no code maps to gives a zero-length array and no exception, and that changing a returned array leaves the next call's result intact.

@@ -4,8 +4,10 @@
  * declared constants. typeToString and stringToType convert between a code and its XML type name,
  * and each undoes the other for every code. getLocalizedString reads text from a table that the
  * static initializer fills once when the class loads, and getVWFieldTypeForSchemaSubType sorts the
- * codes into six groups. Each method throws VWException for a code or name outside the declared
- * set, except isValid, which returns false.
+ * codes into six groups. getSchemaSubTypesForVWFieldType goes the other way and lists the codes
+ * that map to one field type, without the undefined marker. Each method throws VWException for a
+ * code or name outside the declared set, except isValid, which returns false, and
+ * getSchemaSubTypesForVWFieldType, which returns an empty array when no code maps to the field type.
  */
 package filenet.vw.api;
 
@@ -253,6 +255,13 @@
      * An NMTOKENS type. 
      */
     public static final int SCHEMA_TYPE_NMTOKENS = 43;
+    
+    /**
+     * The highest declared code. getSchemaSubTypesForVWFieldType walks the codes from
+     * SCHEMA_TYPE_STRING up to and including this one, so it must always name the last
+     * constant above.
+     */
+    private static final int LAST_SCHEMA_TYPE = SCHEMA_TYPE_NMTOKENS;
     
     /**
      * Text table keyed by boxed Integer codes. A fresh new Integer finds its entry because Integer
@@ -414,6 +423,7 @@
     	
     	// This is the last entry, code 43. A new constant above 43 needs a put here, a case in
     	// isValid, typeToString and getVWFieldTypeForSchemaSubType, and a branch in stringToType.
+    	// LAST_SCHEMA_TYPE must also name it, or getSchemaSubTypesForVWFieldType never lists it.
     	// Otherwise these methods disagree about which codes exist, and a code that one of them
     	// accepts makes another throw or fail.
     	LocalizedStrings.put( new Integer(SCHEMA_TYPE_NMTOKENS),
@@ -1050,7 +1060,40 @@
 	}
     
     /**
+     * Get the schema sub types that map to a VWFieldType. This is the reverse of
+     * getVWFieldTypeForSchemaSubType. SCHEMA_TYPE_UNDEFINED is never part of the result,
+     * because it marks a missing sub type and is not a data type to choose.
+     * @param fieldType The field type, a single value and not a combination of several.
+     * @return The matching schema sub types in ascending order, in a new array. The array
+     * is empty if no schema sub type maps to the field type.
+     */
+    public static int[] getSchemaSubTypesForVWFieldType(int fieldType) throws VWException
+    {
+        // Large enough for every code from SCHEMA_TYPE_STRING (0) to the last one.
+        int[] matches = new int[LAST_SCHEMA_TYPE + 1];
+        int count = 0;
+
+        // The grouping itself stays in getVWFieldTypeForSchemaSubType, so the two directions
+        // cannot disagree. Starting at SCHEMA_TYPE_STRING skips the undefined marker.
+        for ( int schemaSubType = SCHEMA_TYPE_STRING; schemaSubType <= LAST_SCHEMA_TYPE; schemaSubType++ )
+        {
+            if ( getVWFieldTypeForSchemaSubType( schemaSubType ) == fieldType )
+            {
+                matches[count] = schemaSubType;
+                count++;
+            }
+        }
+
+        // Trim the result to the number of codes found.
+        int[] retval = new int[count];
+        System.arraycopy( matches, 0, retval, 0, count );
+
+        return retval;
+    }
+
+    /**
      * Get the VWFieldType for a VWXMLSchemaSubType.
+     * See getSchemaSubTypesForVWFieldType for the reverse direction.
      */
     protected static int getVWFieldTypeForSchemaSubType(int schemaSubType ) throws VWException
     {
@@ -1067,7 +1110,8 @@
 	        case VWXMLSchemaSubType.SCHEMA_TYPE_UNDEFINED:	//-1
 	        	// The undefined marker gets 2, the same result as the large text-like group below.
 	        	// This result alone does not tell an undefined sub type apart from a string sub
-	        	// type.
+	        	// type. getSchemaSubTypesForVWFieldType therefore never asks about the marker, so
+	        	// that -1 is not listed among the sub types for 2.
 	        	retval = 2;
 	            break;
 
